On the player-versus-teams page, a team the player both batted and bowled against appears twice, once marked "Batting" and again further down marked "Bowling". Nothing on the first row says that the second exists. List each team once for the selected format and say on its row whether the player batted, bowled or did both against it. Keep the present order, with teams the player only bowled against last. Entries without a slug currently give blank rows and should disappear. If the loaded figures hold no team for the format, say so instead of leaving the space empty.

PlayerVsTeamPage picks the entries of the selected format twice, once from versus.batting and once from versus.bowling, and passes the two lists to two separate items calls. Each call draws a ListItem with the slug as its headline and a fixed overline, "Batting" or "Bowling". The two lists never meet, so a team present in both gets two rows with the same headline and the same tap target. The rows carry no figures, so the second row adds only one fact, namely that the player also bowled against that team.

Suppose ODI is selected, the batting entries have the slugs india and australia, and the bowling entries have australia and england. The present lines draw four rows: india under "Batting", australia under "Batting", australia under "Bowling" and england under "Bowling". The new lines draw three: india with "Batting", australia with "Batting and bowling" and england with "Bowling". Tapping australia still calls onTeamClick with the same slug, but there is now only one place to tap.

I considered keeping two lists and putting a heading above each. That would make the split clearer, but a team would still appear twice, and the reader would still have to compare the lists to learn that the player did both. Joining the lists by slug answers the question directly. The slug is the right key because it is what the row shows and what the tap sends, so two entries with equal slugs already look and behave alike apart from the overline. The joining goes into a small private function that takes plain slugs, which keeps the list code short and avoids depending on the types of the batting and bowling entries.

Order matters, because players of the app are used to seeing the batting teams first. Kotlin's toSet and the plus operator on sets keep insertion order, so the union starts with the batting slugs in their given order and continues with the slugs found only in bowling. If a slug occurs twice within one list, it also collapses to a single row. No information is lost by that, since the two rows would have been identical on screen.

An entry whose sk_slug is null is drawn today as a row with an empty headline, because of orEmpty, and tapping it calls onTeamClick with null. Such an entry names no team and cannot be matched with one from the other list. Merging all of them into one nameless row would claim that they are the same team, so I leave them out. As a result, this page no longer passes null to onTeamClick. A handler that accepts null is unaffected, because its parameter type does not change.

The empty case needs some care. When both lists are empty, the page currently shows the chips and nothing below them, which looks the same as figures that have not arrived. I show "No teams in this format" only when versus is not null, so a null player or a null playerVsTeam still leaves the space under the chips empty. Those nulls probably mean that loading is still under way, and claiming that there are no teams would then be wrong. A format whose entries all lack a slug also gets the message, because the check looks at the joined rows and not at the raw lists.

The format selection itself stays as it is: 1 picks ODI, 2 picks TEST, and anything else falls to T20I. The page's KDoc has to change, since it should now describe one row per team and the message. A test should render the page with the overlapping lists above and pin down the three rows, their order and their overlines. It should also check that a tap passes the slug, that an entry with a null slug gives no row, and that the message appears for an empty format but not for a null player.

@@ -38,8 +38,9 @@
 
 /**
  * The player against teams (PlayerPageContent page 1, rm.a0_2.U): a chip per format (ODI, TEST, T20I: [filters], a tap
- * selects it through [onFilterSelect]), then the teams of the selected format the player batted and bowled against;
- * a team goes to [onTeamClick].
+ * selects it through [onFilterSelect]), then one row per team of the selected format the player batted or bowled
+ * against, saying which of the two or both; a tapped team's slug goes to [onTeamClick]. Once the figures are there but
+ * hold no team for the format, a line says so.
  */
 fun PlayerVsTeamPage(
     modifier: Modifier, player: PlayerInformation?, filters: List<*>, onFilterSelect: (Any?) -> Any?, onMatchClick: (Any?) -> Any?,
@@ -48,8 +49,9 @@
     val selected = (filters as List<PlayerVsTeamStatsFilterItem>).firstOrNull { it.isSelected }?.type
     fun <T> byFormat(odi: T?, test: T?, t20i: T?) = when (selected) { 1 -> odi; 2 -> test; else -> t20i }
     val versus = player?.playerVsTeam
-    val batting = versus?.batting?.let { byFormat(it.odi, it.test, it.t20i) }.orEmpty()
-    val bowling = versus?.bowling?.let { byFormat(it.odi, it.test, it.t20i) }.orEmpty()
+    val batting = versus?.batting?.let { byFormat(it.odi, it.test, it.t20i) }.orEmpty().map { it.sk_slug }
+    val bowling = versus?.bowling?.let { byFormat(it.odi, it.test, it.t20i) }.orEmpty().map { it.sk_slug }
+    val teams = playerVsTeamRows(batting, bowling)
     LazyColumn(modifier.fillMaxSize()) {
         item {
             Row {
@@ -58,7 +60,35 @@
                 }
             }
         }
-        items(batting) { ListItem(headlineContent = { Text(it.sk_slug.orEmpty()) }, overlineContent = { Text("Batting") }, modifier = Modifier.clickable { onTeamClick(it.sk_slug) }) }
-        items(bowling) { ListItem(headlineContent = { Text(it.sk_slug.orEmpty()) }, overlineContent = { Text("Bowling") }, modifier = Modifier.clickable { onTeamClick(it.sk_slug) }) }
+        if (versus != null && teams.isEmpty()) {
+            item { ListItem(headlineContent = { Text("No teams in this format") }) }
+        }
+        items(teams) { team ->
+            ListItem(
+                headlineContent = { Text(team.slug) },
+                overlineContent = { Text(team.disciplines) },
+                modifier = Modifier.clickable { onTeamClick(team.slug) },
+            )
+        }
     }
 }
+
+/** A team the player met in one format: its [slug], and whether the player batted and bowled against it. */
+private class PlayerVsTeamRow(val slug: String, val batted: Boolean, val bowled: Boolean) {
+    val disciplines: String
+        get() = when {
+            batted && bowled -> "Batting and bowling"
+            batted -> "Batting"
+            else -> "Bowling"
+        }
+}
+
+/**
+ * One row per team of [batting] and [bowling], the slugs of the teams batted and bowled against: the teams batted against
+ * first, then those only bowled against, each in the order given. An entry without a slug names no team and gets no row.
+ */
+private fun playerVsTeamRows(batting: List<String?>, bowling: List<String?>): List<PlayerVsTeamRow> {
+    val batted = batting.filterNotNull().toSet()
+    val bowled = bowling.filterNotNull().toSet()
+    return (batted + bowled).map { PlayerVsTeamRow(it, it in batted, it in bowled) }
+}
